On the first visit to this map, the scorpion roster is drawn at random inside cells that share their borders. Two neighbours can therefore land right next to each other or on exactly the same point, so a group looks like one enemy and the intended spread is lost. We want a freshly drawn roster to keep its scorpions visibly apart, about 40 units at least, wherever they fall in their cells. The two existing arrangements, their equal chance, the enemy kinds and their order should stay, and drawing a roster must always finish.

The first call to getEnemy picks one of two arrangements with randomInt(0,1) and adds each enemy with its own x and y roll. The ranges are cells of a grid, and each roll is independent of the others. Nothing looks at where the earlier enemies have landed, so the cells are the only thing that spreads the group out.

The cells do not guarantee any distance, because neighbours use the same border value. In the six-enemy arrangement the first Scorpion takes x from 40 to 145 and the Scorpion2 beside it takes x from 145 to 250, both with y from 40 to 140. Assuming randomInt includes its upper bound, which the if/else on randomInt(0,1) suggests, both can roll (145, 140). Even without an exact hit, 144 beside 146 is practically the same place. The seven-enemy arrangement has the same borders at x 145 and 250 and at y 105 and 175.

The simplest cure would be to shrink every cell so that a margin lies between them. I decide against that: the bands of the second arrangement are only 65 or 70 high, so a margin of 40 between rows would flatten them into narrow strips and make the scorpions stand in visible lines. Rolling again only when a spot is too close keeps the whole area in play and leaves every roster that is already well spread as it is.

Rolling again needs the cell bounds at hand, and today they are buried in thirteen separate createEnemy calls. So I move them into a table, LAYOUTS, with one row per enemy giving x from, x to, y from and y to. A single loop then walks the chosen arrangement. Both arrangements start with Scorpion and alternate with Scorpion2, so the kind follows from whether the index is even. Index 0 of the table is the six-enemy grid and index 1 the seven-enemy one, which matches the meaning of the present roll.

The check itself goes into pickSpot, which compares a candidate with the spots already chosen in this roster and rejects it when the straight-line distance is below MIN_GAP, 40. I compare the rolled integers instead of reading positions back from the Stat objects, because that makes no assumption about what the factory does with them. The shift described just below the loop moves every enemy by the same 180 and 120, so distances between them survive it.

Take the six-enemy grid with the first two enemies both rolling (145, 140). Under the present lines both are created there and both end up at (325, 260) after the shift. Under the new lines the second spot is at distance 0, so it is rolled again; if the next roll is (200, 100), the distance is about 68, it is accepted, and that enemy ends up at (380, 220). If instead the rolls are (100, 60) and (200, 60), they are 100 apart, and both versions give (280, 180) and (380, 180).

The loop must not be able to hang the map, so pickSpot stops after 50 rolls and keeps the last one. I expect that to be very rare. An earlier enemy lies outside the cell or on its border, so it can block at most about half a circle of radius 40, and the tightest case I find is a middle cell of the seven-enemy arrangement, where earlier neighbours still leave roughly a seventh of the area free. The gap is thus a very strong tendency rather than an absolute promise, and the comment on the constant should say so.

Callers notice nothing beyond the positions. The signature of getEnemy, the public enemy list and setEnemy stay. The drawing still happens only while the list is null, and EnemySpawner and Cmnd both set it to null, so the next roster after such a reset gets the spacing too. A Stat handed in through setEnemy is simply appended with the position it has, which is right, since moving an enemy that arrives from elsewhere would be wrong.

A test should set enemy to null, call getEnemy many times over, and check the pairwise distances, the counts of six and seven, and the alternating kinds. It should also check that each position lies inside its shifted cell. For pickSpot the boundary matters: spots at (120, 80) and (160, 80) are exactly 40 apart and pass, while (159, 80) is 39 away and must be rolled again. A cell narrowed to one point that is already taken should return that point after the last roll instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Builds a roster of scorpion enemy Stats once, keeps it in a static list, and on every call
  * spawns a display object for each stored Stat on the given map. Only the first call draws a
- * layout. Later calls, including after the hero leaves and returns, reuse the same Stat objects,
+ * layout, and it keeps the enemies of that layout apart from each other.
+ * Later calls, including after the hero leaves and returns, reuse the same Stat objects,
  * so any change made to them carries over. setEnemy appends to the same list.
  */
 package com.ralravex.demonking.screen.world.act02.section01;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class EnemyA2s1_01 {
+    /** One row per enemy: x from, x to, y from, y to, before the shift in getEnemy. */
+    private static final int[][][] LAYOUTS={
+        {{ 40,145, 40,140},{145,250, 40,140},{250,360, 40,140},
+         { 40,145,140,240},{145,250,140,240},{250,360,140,240}},
+        {{ 40,250, 40,105},{250,360, 40,105},
+         { 40,145,105,175},{145,250,105,175},{250,360,105,175},
+         { 40,145,175,240},{145,360,175,240}}
+    };
+    /** Distance wanted between any two enemies of a new roster; pickSpot gives up on it at last. */
+    private static final int MIN_GAP=40;
     /**
      * This stays null until the first getEnemy call. Because it is static, it outlives every map
      * instance that reads it.
@@ -27,25 +38,14 @@
     public static ArrayList<Stat> getEnemy(Map screen, ArrayList<Obj> grps){
         if(enemy==null){
             enemy=new ArrayList<>();
-            // When randomInt(0,1) returns 0, six enemies are laid out in a 3 by 2 grid: x bands
-            // 40-145, 145-250 and 250-360 against y bands 40-140 and 140-240, alternating Scorpion
-            // and Scorpion2. Otherwise seven enemies fill three y bands: 40-105, 105-175 and
-            // 175-240.
-            if(MathUtil.randomInt(0,1)==0){
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt( 40, 145),MathUtil.randomInt( 40, 140),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(145, 250),MathUtil.randomInt( 40, 140),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(250, 360),MathUtil.randomInt( 40, 140),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt( 40, 145),MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
-            }else{
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt( 40, 250),MathUtil.randomInt( 40, 105),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(250, 360),MathUtil.randomInt( 40, 105),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt( 40, 145),MathUtil.randomInt(105, 175),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(105, 175),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(105, 175),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt( 40, 145),MathUtil.randomInt(175, 240),MathUtil.randomInt(1,24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(145, 360),MathUtil.randomInt(175, 240),MathUtil.randomInt(1,24)));
+            // Layout 0 has six enemies in a 3 by 2 grid, layout 1 has seven in three y bands. Both
+            // alternate Scorpion and Scorpion2.
+            int[][] cells=LAYOUTS[MathUtil.randomInt(0,1)];
+            int[][] spots=new int[cells.length][];
+            for(int i=0;i<cells.length;i++){
+                spots[i]=pickSpot(cells[i],spots,i);
+                String name=i%2==0?"Scorpion":"Scorpion2";
+                enemy.add(Act2EnemyFactory.createEnemy(name,0,spots[i][0],spots[i][1],MathUtil.randomInt(1,24)));
             }
             // The shift runs once, right after creation, so reused Stats are not moved again. For
             // example, randomInt(40,145) returning 100 gives x = 280, and a y of 60 becomes 180.
@@ -69,6 +69,22 @@
         return enemy;
     }
     /**
+     * Rolls a spot inside the cell until it is at least MIN_GAP away from the first count spots.
+     * After 50 rolls the last one is taken as it is, so the loop always ends.
+     */
+    private static int[] pickSpot(int[] cell, int[][] spots, int count){
+        int[] spot=null;
+        boolean clear=false;
+        for(int roll=0;roll<50&&!clear;roll++){
+            spot=new int[]{MathUtil.randomInt(cell[0],cell[1]),MathUtil.randomInt(cell[2],cell[3])};
+            clear=true;
+            for(int i=0;i<count;i++){
+                if(Math.hypot(spot[0]-spots[i][0],spot[1]-spots[i][1])<MIN_GAP) clear=false;
+            }
+        }
+        return spot;
+    }
+    /**
      * The list starts null, so calling this before getEnemy throws a NullPointerException. An
      * added Stat is spawned on the next getEnemy call.
      */
